Submitting the artist sign-up form sends the creation request for whatever email was entered, even if the email check has failed or is still running. That check can also report after the creation has begun, possibly rejecting an address the creation has just registered.

A submission should check its email first and create the artist only if it passes. Otherwise it should end in the usual email error, with no creation request. Submitting should replace a check still running from typing, and switching to another address during the submission's check should abandon that submission. A creation already under way must not be interrupted by typing.

The interactor has two independent paths that both care about the email. Typing goes through `emailSubject`, where each text is checked locally and then against the repository. Submitting goes through `createAccountSubject`, whose `switchMap` calls `userRepo.createArtist` with the submitted name and email straight away. Nothing connects the two, so the outcome of the check has no influence on whether an artist is created.

The view model passes name and email directly to `submitAccount`. The screen probably disables its button while the email is bad, but that is a convention of the screen and still has to be checked. Even if it holds, a quick tap can land while the check is running. The rule that an account needs an acceptable email belongs here, where both the check and the creation live.

There is a second consequence of the separation. Suppose the user finishes typing ana@example.com and submits while the repository check for that text is still running. Today the creation starts, the check carries on beside it, and its verdict lands whenever it lands. If the account exists by then, the check may well report the address as taken, so a `ValidateEmailError` could appear over a creation that succeeded.

The fix is to make the check a reusable step. I move the existing chain into `checkEmail`, with the same order of local check before repository check, the same `take(1)`, and the same three partial states. The typing path calls it for every text, and a submission calls it for its own email. Sharing the chain matters because a second, slightly different check at submission would let the two disagree about the same address.

In the submission, `concatMap` looks at each partial state the check emits. `ValidatingEmail` and `ValidateEmailError` are passed on as they are. `ValidatedEmail` is passed on too, but is followed by the creation. A rejected address therefore shows up as the same email error that typing would give, and no new state type is needed. An error from the repository check, such as a lost connection, also becomes `ValidateEmailError` and stops the submission, which is reasonable because the creation request would probably have failed as well.

Take a submission of name Ana with email ana, and assume the local check rejects ana. At present `createArtist` is called with ana, and the stream emits `CreatingArtist` followed by whatever the server decides. With the new code the stream emits `ValidatingEmail` and then `ValidateEmailError`, and `createArtist` is never called on the repository. For ana@example.com, if both checks accept it, the sequence becomes `ValidatingEmail`, `ValidatedEmail`, `CreatingArtist`, `CreatedArtist`.

A simpler gate would be to remember the last verdict from typing and refuse a submission unless it was positive. I decide against it because a submission can arrive before any verdict exists, and then the interactor would have to either drop the tap silently or queue it. Running the check as part of the submission gives one clear answer for every case. The price is an extra repository check per submission, which I accept for a form that is normally submitted once.

With two users of the check, I have to prevent both from reporting about different things. The typing check now ends with `takeUntil(createAccountSubject)`, so a submission cuts it off. That does not leave the state hanging on `ValidatingEmail`, because the submission immediately starts a check of its own, which emits `ValidatingEmail` again and then normally a verdict.

The opposite case is an edit during the submission's check. If the user submits ana@example.com and then changes the text to anna@example.com, a late `ValidatedEmail` for the first address would be read as a verdict on the second. The submission's check therefore stops when `emailSubject` delivers a different address, and the typing check takes over with its own states. I compare with the submitted email because the screen might send the same text again, for example when it redraws, and that should not cancel a tap.

The position of that `takeUntil` is important. It sits on the check, before `concatMap`, so it can end the check but not a creation that `concatMap` has already started. Cancelling a creation because of typing would be harmful, since the request may already have been handled by the server. A new submission still replaces an earlier one through `switchMap`, as it does now. An email typed after the creation has started is still checked beside it, so that overlap remains.

The creation moves into its own function and is wrapped in `defer`. The submission prepares `creation` before the check has answered, and I do not want to depend on whether `createArtist` does any work when it is merely called. With `defer`, the repository call, together with reading `preferredLocale`, waits until the creation is subscribed to. The constructor keeps its three parameters, which the Java factory passes positionally, so construction is unaffected.

Tests should use a fake repository and control the io scheduler. They should pin down that a rejected email never reaches `createArtist`, that an accepted one gives the four states in the order above, and that submitting during a typing check yields only the submission's verdict. Two more cases cover editing: a different address during the submission's check prevents the creation, while the same address again, or any edit after `CreatingArtist`, leaves it running.

@@ -33,13 +33,36 @@
     private val createAccountSubject = PublishSubject.create<Pair<String, String>>()
 
     /**
-     * switchMap drops an in-flight creation when a new submission arrives. Each attempt emits
-     * CreatingArtist, then CreatedArtist for its result. A failure becomes CreateArtistError
-     * inside the inner stream, so the merged state stream keeps running.
+     * switchMap drops an in-flight submission when a new one arrives. Each submission checks its
+     * email first and emits what the check emits. Only ValidatedEmail leads on to the creation, so
+     * a ValidateEmailError ends the submission without one. takeUntil abandons the submission when
+     * the email changes to another address during the check. It covers only the check, so a
+     * creation that has started is not interrupted by typing.
      */
     private fun createAccountObservable(): Observable<PartialState<CreateArtistAccountState>> {
         return createAccountSubject
             .switchMap { (name, email) ->
+                val creation = createArtist(name, email)
+                checkEmail(email)
+                    .takeUntil(emailSubject.filter { it != email })
+                    .concatMap { check ->
+                        if (check is ValidatedEmail) {
+                            creation.startWith(check)
+                        } else {
+                            Observable.just(check)
+                        }
+                    }
+            }
+    }
+
+    /**
+     * Emits CreatingArtist, then CreatedArtist for the result. A failure becomes CreateArtistError
+     * here, so the merged state stream keeps running. defer puts off the repository call until
+     * subscription, so nothing is requested for an email that does not pass its check.
+     */
+    private fun createArtist(name: String, email: String): Observable<PartialState<CreateArtistAccountState>> {
+        return Observable
+            .defer {
                 userRepo.createArtist(
                     email,
                     name,
@@ -63,36 +86,49 @@
 
     /**
      * switchMap cancels the check for older text, so typing "a" then "ab" quickly reports only on
-     * "ab". concat starts the repository check only after the local check completes. take(1) stops
-     * at the first item, so the repository is consulted only when the local check completes
-     * without emitting. Any error becomes ValidateEmailError, and ValidatingEmail is emitted
-     * first.
+     * "ab". takeUntil ends the check when an account is submitted, because the submission runs its
+     * own check and reports on the email from there.
      */
     private fun emailObservable(): Observable<PartialState<CreateArtistAccountState>> {
         return emailSubject
             .switchMap { email ->
-                Observable
-                    .concat(SignUpUtils.validateEmail(email).toV2(), userRepo.legacyValidateEmail(email).toV2())
-                    .subscribeOn(Schedulers.io())
-                    .take(1)
-                    .map<PartialState<CreateArtistAccountState>> {
-                        ValidatedEmail()
-                    }
-                    .onErrorReturn {
-                        ValidateEmailError(it)
-                    }
-                    .startWith(ValidatingEmail())
+                checkEmail(email)
+                    .takeUntil(createAccountSubject)
             }
     }
 
+    /**
+     * concat starts the repository check only after the local check completes. take(1) stops at the
+     * first item, so the repository is consulted only when the local check completes without
+     * emitting. Any error becomes ValidateEmailError, and ValidatingEmail is emitted first.
+     */
+    private fun checkEmail(email: String): Observable<PartialState<CreateArtistAccountState>> {
+        return Observable
+            .concat(SignUpUtils.validateEmail(email).toV2(), userRepo.legacyValidateEmail(email).toV2())
+            .subscribeOn(Schedulers.io())
+            .take(1)
+            .map<PartialState<CreateArtistAccountState>> {
+                ValidatedEmail()
+            }
+            .onErrorReturn {
+                ValidateEmailError(it)
+            }
+            .startWith(ValidatingEmail())
+    }
+
+    /**
+     * Checks the email and creates the artist only if it passes.
+     */
     fun submitAccount(name: String, email: String) = createAccountSubject.onNext(name to email)
+
     fun onEmailChanged(email: String) = emailSubject.onNext(email)
 
     fun onNameChanged(name: String) = nameSubject.onNext(name)
 
     /**
      * scan emits the default state before any input, then one reduced state per partial state from
-     * any of the three sources.
+     * any of the three sources. The merge does not arbitrate between them, so the email check of a
+     * submission and the one for typed text end each other where they would overlap.
      */
     fun stateObservable(): Observable<CreateArtistAccountState> = Observable
         .mergeArray(
